Sign-in forgets where the user was whenever the system rebuilds the screen. Someone asks for a code, switches to their mail app to read it, and if the app's process is reclaimed meanwhile they come back to an empty email field, even though the code is already in their inbox. A rotation that recreates the screen does the same. The current step, the email and the name should survive this, so the user can carry on. The password and the code may be typed again, and no button may come back stuck as busy.

Every holder in LoginScreen is created with remember, which lasts exactly as long as the composition that holds it. That covers a recomposition and a change of step, which is all the header comment promises. It does not cover the whole composition being thrown away and built again, as happens when the activity is recreated or the process is reclaimed in the background. All seven holders then run their initial blocks again: step goes back to "email" and the text fields become empty strings.

For most forms this is a nuisance, but here the flow itself invites it. The code arrives by email, so the normal path takes the user out of the app between asking for the code and typing it, which is when a background process can be reclaimed. Rotation is the other trigger, unless the manifest handles configuration changes itself, which still has to be checked. Either way the user holds a valid code and has no field to put it in, and has to ask for another.

The fitting tool is rememberSaveable, which belongs to the same Compose runtime family the file already imports from. It takes the same block as remember, returns the same MutableState<String>, and stores a holder of a plain string without a custom saver. LoginForm therefore receives holders of the types it gets today, and its constructor call stays as it is. Moving everything into a ViewModel would survive rotation, but would still need saved state to survive the process being reclaimed, and it would change the shape of the screen for three short strings. Saving step alone would be worse than today: the user would land on the code step with an empty email, and the code very probably has to be submitted together with the address it was sent to. So step and email have to travel together, and name goes with them because a new address supplies it on the way.

Not every holder should follow. busy and err describe a request launched in scope, and that scope is cancelled when the composition goes away. If busy were saved as true, it would return as true with no coroutine left to reset it, and since the form disables its buttons while busy is true, the user would be locked out of the screen. Both therefore keep plain remember. I also leave password and code in memory only: they are quick to enter again, the code is still in the mail, and neither has any need to be written into the saved state. The comments should state this split, because otherwise the mixture looks like an oversight.

Take a user who has typed user-one as the email and moved on from the first step when the process is reclaimed. Under the present lines the rebuilt screen has step "email" and email "". With the new lines step returns with the value it had and email is still user-one, while code is "" and ready for input. Now take a recreation in the middle of a request, with step "email", email user-one and busy true. Today that gives busy false and email "". Afterwards it gives busy false and email user-one, so the user can simply press Continue again.

One consequence deserves a look. A user can now return long after the code was sent, still on the code step, with a code that may have expired. Until now the reset happened to take them back to the start. I expect the form to offer a way back to the email step, but that has to be checked in LoginForm. A first visit is unaffected, since with nothing saved the initial blocks run as before and the flow opens on "email".

A test should use Compose's state restoration tester: type an email, advance past the first step, emulate a save and restore, and assert that the step and the email are kept while the code field is empty. A second case should restore during a pending request and assert that the buttons are enabled. A third should pin down that the password comes back empty, so that nobody later makes it saveable for the sake of symmetry.

@@ -1,7 +1,10 @@
 /*
- * Hosts the sign-in flow. It keeps every login field in state remembered here and builds a
- * LoginForm over those holders, shown inside a rounded card centred on the page. The form reads
- * and writes the same holders, so a step change or a recomposition keeps what was typed. The two
+ * Hosts the sign-in flow. It keeps every login field in state held here and builds a LoginForm
+ * over those holders, shown inside a rounded card centred on the page. The form reads and writes
+ * the same holders, so a step change or a recomposition keeps what was typed. The step, the email
+ * and the name are also saved with the screen, so they outlast a rotation or the process being
+ * reclaimed while the user is away reading the code. The password, the code and the state of a
+ * running request live in memory only and start afresh when the screen is recreated. The two
  * functions below pair loginGo with loginPost or submitLoginCode for callers that hold the states
  * untyped, and cast them back to String and Boolean.
  */
@@ -21,26 +24,36 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
-/** Sign-in: email, then the emailed code (a new address first gives its name), or a password. onLogin runs once signed in. */
+/**
+ * Sign-in: email, then the emailed code (a new address first gives its name), or a password. onLogin runs once signed in.
+ * When the system recreates the screen, the user comes back to the same step with the email and name still filled in.
+ */
 @Composable
 fun LoginScreen(onLogin: () -> Unit) {
     val look = LocalLook.current
     val scope = rememberCoroutineScope()
     // The flow starts on the "email" step, so the first render shows the email field and its
-    // Continue button.
-    val step = remember { mutableStateOf("email") }
-    val email = remember { mutableStateOf("") }
-    val name = remember { mutableStateOf("") }
+    // Continue button. These three are saveable, because reading the emailed code means leaving
+    // the app, and the screen may be recreated before the user is back. They are kept together:
+    // a restored step is of no use without the email it was reached with.
+    val step = rememberSaveable { mutableStateOf("email") }
+    val email = rememberSaveable { mutableStateOf("") }
+    val name = rememberSaveable { mutableStateOf("") }
     // busy and err go to loginGo from each button. The form disables its buttons while busy is
-    // true and shows err when it is not empty.
+    // true and shows err when it is not empty. Both describe a request running in scope, which
+    // ends with this composition, so they are not saved: a restored busy would have nothing left
+    // to clear it, and the buttons would stay disabled.
     val busy = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf("") }
+    // The password and the code are deliberately kept out of the saved state. They are typed
+    // again after the screen is recreated.
     val password = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
     // A new LoginForm is made on every recomposition. Nothing is lost, because it keeps no state
